When Android destroys and recreates the pay-password setup screen partway through, for example after the user switches to another app for a while, the wizard always starts over at the phone check. The SMS code already entered is thrown away. Someone who had passed that check should come back to entering the new password, with the code still remembered. Fresh launches should start as they do now.

The end of onCreate builds the two per-step arrays and then calls gotoStep(STEP_FIRST) whatever the value of savedInstanceState. On a fresh launch that is right. On a recreation it is not: the new instance has its step field back at 0 and has lost the SMS code, so a user who was choosing a password must verify the phone again. That is an irritating loss in a flow where leaving the app for a moment is quite normal, and a second code probably means a second message.

The one thing worth carrying across is the SMS code, because it is what the first step yields. I store it under a single key when the activity saves its state, and only while step is greater than STEP_FIRST. On the way back in, a stored code means the phone check was passed, so step becomes STEP_SET_PASSWORD before gotoStep runs. The presence of the code carries all the information needed, so I do not store a separate step number that could disagree with it.

I considered returning to the exact step, including the repeat-password one. That would need the first password stored in the bundle as well, and I prefer not to put it there myself. Typing a password again costs little, and the repeat entry makes most sense right after the first, so both later steps resume at the first password entry. The comment above the gotoStep call says the field is already 0, which stops being true, so it has to be reworded; what still matters is that the field and the displayed step agree, and passing step itself guarantees that.

Take a user at step 1 with the code 1234. Today recreation ends in gotoStep(0) and the code is gone. With the change the bundle holds 1234, mVerifySms gets it back, and gotoStep(1) runs. From step 2 the result is also gotoStep(1). A user at step 0 saves nothing, even if a code remains from an earlier visit to the later steps, so the lookup gives null and gotoStep(0) runs as before. A null bundle skips the lookup altogether. Should step ever be negative, the greater-than test stores nothing and the wizard starts from the beginning.

PayActivity launches this screen for a result through createIntent, and neither that call nor the intent needs to change. A test should recreate the activity from each of the three steps and check which step appears, then finish the wizard after a restore and confirm that the final step receives the original code. It is also worth checking that back from the resumed password step still leads to the phone check, since the slot for step 0 is empty at that point; gotoStep probably fills it on demand, so I expect no extra work there.

@@ -45,6 +45,12 @@
     private static final int STEP_CHECK_PASSWORD = 2;
     private static final int STEP_COUNT = 3;
     private static final int STEP_FIRST = 0;
+
+    /**
+     * Saved-state key for the SMS code. It is present only when the phone check had been passed
+     * at the time the state was saved.
+     */
+    private static final String KEY_VERIFY_SMS = "verify_sms";
 
     private Fragment[] mFragments;
     /**
@@ -115,9 +121,28 @@
         }
         mFragments = new Fragment[STEP_COUNT];
         mBackPressedListeners = new ITitleBarClickListener[STEP_COUNT];
-        // Starts at step 0 while the `step` field is already 0, keeping the field and the shown
-        // fragment in sync.
-        gotoStep(STEP_FIRST);
+        // A saved SMS code means the phone check was already passed, so a recreated activity
+        // resumes at the first password entry instead of asking for a new code.
+        if (savedInstanceState != null) {
+            mVerifySms = savedInstanceState.getString(KEY_VERIFY_SMS);
+            if (mVerifySms != null) {
+                step = STEP_SET_PASSWORD;
+            }
+        }
+        // Passes the `step` field itself, keeping the field and the shown fragment in sync.
+        gotoStep(step);
+    }
+
+    /**
+     * Keeps the SMS code once step 0 is behind the user. The first password is not stored here,
+     * so both password steps resume at step 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (step > STEP_FIRST) {
+            outState.putString(KEY_VERIFY_SMS, mVerifySms);
+        }
     }
 
     @Override
